Setting up the video cache proxy is harder to follow than it should be. The choice of maximum cache size is split between an instance field and two separate checks of the configured size. The rule for naming cache files is buried inside the builder chain. Each decision should be readable on its own, and the proxy setup should simply combine them. Cache sizes, file names and the log message must not change.

Today the proxy setup decides two things inline. For the cache size, it tests `cacheSize <= 0`, computes a tenth of the external storage size, raises it to at least 100 * 1024 * 1024, and logs the result. That value goes into an instance field, `effectiveCacheSize`. Later it tests `cacheSize <= 0` a second time to choose between that field and `cacheSize` when calling `maxCacheSize`. The field exists only to carry a number from one statement to a later statement of the same method. It also stays on the singleton after the proxy is built, even though nothing ever reads it again. The file-name rule is an anonymous `FileNameGenerator` whose body holds the whole UUID-or-last-segment fallback, nested three levels deep in the builder chain.

I want one private method that returns the size to use. It returns `cacheSize` directly when it is positive; otherwise it computes, clamps and logs the automatic size and returns it. That removes the repeated condition and the field. The field is private and only this method used it, so nothing outside the class depends on it. I considered keeping the field and only folding the ternary, but the field is the awkward part: it is mutable state on a process-wide object that only exists to hold a local value. The naming rule moves into a private static method that takes the URL. The anonymous generator stays, because the library interface needs an instance, but it now just delegates. Its comments move along with the logic so that they remain accurate.

To keep the order of effects the same, I resolve the size into a local variable before constructing the `HttpProxyCacheServer.Builder`. The storage query and the log line then still happen before the builder exists, as they do now. The directory selection and `mkdirs` come first and are unchanged. `getProxyServer`, `getPlayUrl` and `init` are not touched, so `FZVideoView`, the audio services and the application setup keep their current behaviour. That includes the lazy, build-once proxy.

Two examples. With `cacheSize` at 0 and a reported storage of 500 MiB, the current code sets the field to 50 MiB, raises it to 104857600, logs "videoCacheSize: 100.0M" and passes 104857600. The new helper takes the same steps on a local variable and returns 104857600, so the builder gets the same value and the same line is logged. With `cacheSize` at 200 MiB, the current code skips the block and the ternary picks `cacheSize`. The new helper returns `cacheSize` immediately, with no storage query and no log, as before. For names, a URL ending in /videos/clip.v2.mp4 with no extractable UUID gives "clip" either way, and a URL with a UUID still gives the UUID.

A test should pin down the three size cases: a positive configured size, an automatic size above the floor, and one below it. It should also check the naming fallback for a segment without a dot, which should come back unchanged, and for a segment with several dots, which should be cut at the first.

@@ -56,11 +56,6 @@
     }
 
 
-    /**
-     * Holds the size computed when cacheSize is not positive, so the log and the builder read the
-     * same number.
-     */
-    private long effectiveCacheSize = 0; //自动计算
     private HttpProxyCacheServer createProxyServer() {
         // A non-empty custom folder from setCacheDir wins over the default one derived in init.
         File directory = new File(TextUtils.isEmpty(customCacheDir) ? defaultCacheDir : customCacheDir);
@@ -68,34 +63,14 @@
             directory.mkdirs();
         }
 
-        if(cacheSize <= 0)
-        {
-            //自动计算缓存
-            effectiveCacheSize = FZMediaUtils.getStorageSize(Environment.getExternalStorageDirectory().getAbsolutePath()) / 10;
-            // The floor is 100 * 1024 * 1024 = 104857600; a reported 500 MiB divided by 10 gives
-            // 50 MiB, which is raised to 100 MiB.
-            if(effectiveCacheSize < 100 * 1024 * 1024)//最小100M
-                effectiveCacheSize = 100 * 1024 * 1024;
-            FZMediaLog.error(FZMediaSDK.class.getSimpleName(),"videoCacheSize: " + effectiveCacheSize / (1024f * 1024.0f) + "M");
-        }
+        long maxCacheSize = resolveCacheSize();
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(application);
         builder.cacheDirectory(directory)
-                .maxCacheSize(cacheSize <= 0 ? effectiveCacheSize : cacheSize)
+                .maxCacheSize(maxCacheSize)
                 .fileNameGenerator(new FileNameGenerator() {
                     @Override
                     public String generate(String url) {
-                        // Cache file names come from the video UUID when one can be extracted, so
-                        // the same video is found again in the cache under that name.
-                        String fileName = FZMediaUtils.getVideoUuid(url);
-                        if(TextUtils.isEmpty(fileName))
-                        {
-                            // Fallback: the last path segment cut at its first dot, e.g. a URL
-                            // ending in /videos/clip.v2.mp4 gives "clip".
-                            fileName = url.substring(url.lastIndexOf("/") + 1);
-                            if(fileName.indexOf(".") != -1)
-                                fileName = fileName.substring(0, fileName.indexOf("."));
-                        }
-                        return fileName;
+                        return cacheFileName(url);
                     }
                 });
 
@@ -163,6 +138,38 @@
         customCacheDir = dir;
     }
 
+    /**
+     * Returns cacheSize when it is positive. Otherwise returns a tenth of the external storage size,
+     * never less than 100 * 1024 * 1024 = 104857600; a reported 500 MiB divided by 10 gives 50 MiB,
+     * which is raised to 100 MiB.
+     */
+    private long resolveCacheSize() {
+        if(cacheSize > 0)
+            return cacheSize;
+        //自动计算缓存
+        long size = FZMediaUtils.getStorageSize(Environment.getExternalStorageDirectory().getAbsolutePath()) / 10;
+        if(size < 100 * 1024 * 1024)//最小100M
+            size = 100 * 1024 * 1024;
+        FZMediaLog.error(FZMediaSDK.class.getSimpleName(),"videoCacheSize: " + size / (1024f * 1024.0f) + "M");
+        return size;
+    }
+
+    /**
+     * Cache file names come from the video UUID when one can be extracted, so the same video is
+     * found again in the cache under that name. Otherwise the last path segment cut at its first
+     * dot is used, e.g. a URL ending in /videos/clip.v2.mp4 gives "clip".
+     */
+    private static String cacheFileName(String url) {
+        String fileName = FZMediaUtils.getVideoUuid(url);
+        if(TextUtils.isEmpty(fileName))
+        {
+            fileName = url.substring(url.lastIndexOf("/") + 1);
+            if(fileName.indexOf(".") != -1)
+                fileName = fileName.substring(0, fileName.indexOf("."));
+        }
+        return fileName;
+    }
+
     public FZMediaSDK setDefinitionPermission(DefinitionSelectPopupWindow.DefinitionPermission definitionPermission) {
         this.definitionPermission = definitionPermission;
         return this;
